Two service methods, `sendPushMessage` and the longer `changeDateTime`, declare their list parameters without any element type. The declarations use an outdated form, trigger raw type warnings, and never tell callers or implementers that the contents are unchecked. Make both signatures and their documentation say openly that the element type is not fixed. Every existing call and implementation must keep compiling and behaving as it does now.

`sendPushMessage` declares `List userNames`, and the five-argument `changeDateTime` declares `List userDetails`. Both are raw types, the form Java keeps only for code older than generics. A raw parameter switches off element checking without saying so: a reader can't tell whether any list is welcome or whether someone forgot the type. For `changeDateTime` the only hint is a comment saying the second overload adds a raw List, and that comment sits on the first overload, where a reader of the second one misses it.

I go for `List<?>` in both places. The name `userNames` suggests `List<String>`, but nothing in the signature enforces that today, and narrowing would reject a caller who holds a `List<Long>`. `List<Object>` is worse, because a `List<String>` would no longer be accepted. The wildcard admits exactly the lists the raw type admits while stating that the element type is unknown. `getFileContent`, right below `sendPushMessage`, returns a raw `Map`, and I leave it alone. A wildcard on a return type would break any caller that assigns the result to a `Map<String, Object>`, so it isn't the same safe step.

Implementers matter as much as callers here. A class that overrides these methods with a plain `List` parameter still overrides them correctly, since Java accepts a signature equal to the erasure of the inherited one. The current declarations already rule out an override taking `List<String>`, which would be a name clash, so existing implementations must be using the raw form and need no change. They can move to `List<?>` whenever convenient. After erasure both parameters are still `java.util.List`, so already compiled classes keep linking too.

Take a caller passing a `List<String>` holding "a" and "b" as `userNames`. It compiles today and compiles afterwards, and the same list object arrives. The existing implementation forwards its four-argument `changeDateTime` to the longer one with `new ArrayList()`; that raw, empty list is accepted by `List<?>` without an unchecked warning. The difference shows in a method body written against the new parameter type: `userDetails.add("x")` on a raw list compiles with an unchecked warning, whereas on `List<?>` the compiler rejects it. The raw type warnings on the two declarations themselves go away.

The old comment about a raw List becomes false, so it has to change along with the signature. I give each `changeDateTime` overload its own short description, and describe the list on the method that takes it. Parameter names, order, return types and the `throws` clause stay as they are. There is no runtime behaviour to test, so the useful check is compilation: a stub that overrides both methods with raw `List` parameters, plus calls passing a `List<String>`, a `List<Long>`, a raw `ArrayList` and null. All of them should build against the interface.

@@ -40,7 +40,14 @@
 	public boolean isPlatform();
 	public String getIAMUrl();
 	public boolean isOnPremiseVersion();	
-	public void sendPushMessage(List userNames, String message, String payloadtitle, long ttl, String url, Long appId) throws Exception;
+	/**
+	 * The element type of userNames is left open, so a list of any type can be passed. Nothing
+	 * here checks what the list holds; an implementation should check or convert each element
+	 * before it treats it as a particular type.
+	 *
+	 * @param userNames the users the message is meant for, in a list of any element type
+	 */
+	public void sendPushMessage(List<?> userNames, String message, String payloadtitle, long ttl, String url, Long appId) throws Exception;
 	public Map getFileContent(String fileid, String scope);
 	/**
 	 * There are two persistence handles, a public one and a user one, and callers choose the one
@@ -128,10 +135,17 @@
 	public String triggerEmail(Long accountId, String notificationCode, Map<String,Object> customerDetails, String customerDomainName);
 	public Map<String,String> getUserInfo(String zuid) ;
 	/**
-	 * The second overload adds a raw List of user details.
+	 * This form takes no user details; the overload that follows takes them as a list.
 	 */
 	public String changeDateTime(Long accountId, String domainNamedomain, String dateTime, Boolean isSandbox);
-	public String changeDateTime(Long accountId, String domainNamedomain, String dateTime, Boolean isSandbox, List userDetails);
+	/**
+	 * Takes the same arguments as the form above, followed by the user details. As with the user
+	 * names of sendPushMessage, the element type is left open and nothing here checks what the
+	 * list holds.
+	 *
+	 * @param userDetails the user details, in a list of any element type
+	 */
+	public String changeDateTime(Long accountId, String domainNamedomain, String dateTime, Boolean isSandbox, List<?> userDetails);
 	public Map<String,String> getTransactionDetails(Long transactionId);
 	public Map<String,String> revokeConnection(String connectionLinkName,String serviceName);
 	/**
